When the address lookup for a new map point fails, the picker keeps the previous point's address, and submit can return it as if it were the current choice. A failed lookup must never yield an old address, and submit should say when there is none.

getAddressFromLatLng assigns addresses only from a successful getFromLocation call. If that call throws, for example because there is no network, addresses and latLangList still describe the previous point. The check in the submit branch looks only at whether addresses is empty, so it accepts the old entry and returns it. When the list really is empty, submit just returns, and the user gets no hint why nothing happened.

Suppose addresses holds "5 Main St" with latLangList at [51.5, -0.1], and the lookup for 48.8, 2.3 throws. Today submit returns "5 Main St" with [51.5, -0.1], although the user has moved on. With the new lines addresses is empty at that moment, so submit shows a message and stays on the screen. If the geocoder instead returns an empty list, submit already returns nothing today, but the search field can keep the old text. It now becomes blank in that case too.

I reset addresses and the search field before the try block rather than in a failure handler, because one reset then covers both the exception and the empty result. A successful lookup assigns addresses again straight away. I leave latLangList alone: it only goes out together with an address, and the empty check stops submit before its old values can be used. The message belongs in the submit branch, because a toast after every failed lookup would be noisy while someone drags the map offline. Its text is a literal here; moving it to a string resource would be a sensible follow-up if the app is translated.

The comments on addresses, on the empty check and on the lookup need to match the new behaviour. A caller would notice only that it no longer receives a result for a point whose lookup failed. A test should perform one successful lookup, then make the next one throw, and check that submit sets no result and the search field is blank. A second case should cover the empty list.

@@ -59,7 +59,7 @@
     private lateinit var mLocationRequest: LocationRequest
     /**
      * Holds at most one reverse-geocoded address, or a blank address that carries searched text;
-     * while it is empty, submit does nothing.
+     * while it is empty, submit only tells the user that no address is available.
      */
     private var addresses: List<Address> = emptyList()
     /**
@@ -141,10 +141,12 @@
                 fromSearch = true
             }
             R.id.map_location_picker_submit_btn -> {
-                // Empty means nothing has been geocoded or searched yet, or the geocoder found no
-                // address, so there is nothing to return.
-                if (addresses.isEmpty())
+                // Empty means nothing has been geocoded or searched yet, or the last lookup failed
+                // or found no address, so there is nothing to return and the user is told so.
+                if (addresses.isEmpty()) {
+                    toast("No address is available for this point. Move the map or search for a place.")
                     return
+                }
                 val intent = Intent()
                 // "response" is the first address line, which after a named search is the composed
                 // search text, and "data_two" holds [latitude, longitude].
@@ -203,11 +205,15 @@
     }
 
     private fun getAddressFromLatLng(lat: Double, lng: Double) {
+        // Drops the previous point's address first, so a lookup that fails or finds nothing cannot
+        // leave it behind for submit or in the search field.
+        addresses = emptyList()
+        mBinding.mapLocationPickerPlacesSearch.setText("")
         try {
             val geoCoder = Geocoder(this, Locale.getDefault())
-            // Asks for at most one result. If the lookup throws, addresses and latLangList keep
-            // their previous values; an empty result still updates the coordinates but leaves
-            // submit with no address.
+            // Asks for at most one result. If the lookup throws, addresses stays empty and only
+            // latLangList keeps its previous values; an empty result still updates the coordinates
+            // but leaves submit with no address.
             addresses = geoCoder.getFromLocation(lat, lng, 1)!!
             latLangList.clear()
             latLangList.add(lat)
